The request holder keeps the transaction amount as free text. Every screen that fills or reads it has to parse and format the value itself, and nothing stops a string like "1,000", "-5" or "12.345" from reaching the request. A withdrawal amount needs one agreed shape. That is a plain non-negative rupee value with at most two decimals, readable both as a decimal and as whole paise. This should be offered alongside the existing text accessors, so that code already calling getTxnAmount or setTxnAmount behaves exactly as it does now.

Today the class is a flat set of public String fields with a getter and a setter each. The header comment says so plainly: nothing is checked or converted, every field starts null, and the amount is kept as text. The javadoc on txnAmount repeats the point: "100.50" passes through exactly as written, with no rounding or range check. That design is deliberate for most fields. The amount, though, is the one value here that has arithmetic meaning, and so the one value that every consumer must interpret the same way.

The trouble with leaving the amount as raw text is that each place that builds a request has to decide on its own what counts as a valid amount. Each place also has to decide how to format it and how to compare or convert it. One screen might write "100", another "100.0", another "100.50". Reading the field back as a number means each reader calls its own parsing code and handles its own failures. Input such as "1,000", "-5", "1e3" or "12.345" is currently stored without complaint and surfaces only wherever some later code tries to use it.

The fix belongs in this class because the class is where an AEPS request's values live. I want typed accessors for the amount and nothing else. One pair reads and writes it as a BigDecimal with exactly two fraction digits. The other pair reads and writes it as a whole number of paise in a long, because an integer minor-unit count is what amount comparisons and limits most naturally use. Both pairs store into the same txnAmount field, so the object keeps a single source of truth.

The obvious alternative the code suggests is to make setTxnAmount itself normalise or validate. I am not doing that. The existing text getter and setter are relied on as plain pass-throughs, and at least one balance inquiry flow copies getTxnAmount into a device serial field of its outgoing body. That value is certainly not a rupee amount. If the existing setter or getter started rejecting or reformatting text, that flow would break. So setTxnAmount and getTxnAmount stay byte-for-byte as they are, and the checked behaviour is opt-in through new methods.

A second alternative is to change the field's type to BigDecimal. That would break every caller that sets or gets the amount as a String, and the field is public. It is out.

For parsing I am using a strict pattern rather than relying on new BigDecimal alone. The BigDecimal constructor happily accepts "-5", "+5" and "1E+3", none of which should be treated as a withdrawal amount. The pattern \d+(\.\d{1,2})? accepts digits, optionally followed by a point and one or two digits, and refuses signs, exponents, grouping commas and a third fraction digit. The text is trimmed first, so stray surrounding whitespace from a form field does not cause a failure. A null or blank amount is read as "not set" and yields null from getTxnAmountValue. I think that is kinder than throwing for the common case where the field simply has not been filled yet. Once the text matches, I call setScale(2) on the parsed value. That can only widen the scale, since the pattern caps it at two, so it never needs a rounding mode.

For writing, formatAmount refuses a negative BigDecimal. It then calls setScale(2) without a rounding mode. This succeeds when no significant digit would be lost, so 100.500 becomes "100.50". When a digit would be lost, as with 12.345, it throws ArithmeticException, which I wrap in an IllegalArgumentException so that both setters report bad input the same way. I use toPlainString so that a value built with a negative scale, such as one equal to 1E+2, is written as "100.00" and never in exponent form. The stored text is therefore always the fixed two-decimal form.

getTxnAmountInPaise cannot return null because it returns a primitive. When the amount is unset it throws IllegalStateException, which reads as "you asked for an amount that is not there". That is distinct from IllegalArgumentException, which means the text is malformed. It moves the point two places right and uses longValueExact. The pattern allows any number of digits, so an absurdly long string still fails loudly with ArithmeticException rather than wrapping silently. setTxnAmountInPaise rejects a negative count and builds the value with BigDecimal.valueOf(paise, 2), so 10050 becomes exactly 100.50 with no floating point involved.

A few examples make the difference concrete. With txnAmount set to "100.5" through setTxnAmount, getTxnAmount still returns "100.5". getTxnAmountValue returns 100.50 and getTxnAmountInPaise returns 10050. With txnAmount set to "1,000", getTxnAmount still returns "1,000", while both typed getters throw IllegalArgumentException naming the offending text. Calling setTxnAmountValue with a BigDecimal of 100 stores "100.00". Calling setTxnAmountInPaise(10050) stores "100.50", and getTxnAmount then returns that exact string. setTxnAmountValue(null) clears the field back to null, matching what setTxnAmount(null) does.

The two constants, the pattern and the scale of two, sit at the top of the class as private statics. They are implementation details and not part of the accessible shape of the object. I need imports for java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and nothing else in the class needs new imports. The helpers parseAmount and formatAmount are private and static because they touch no instance state beyond the value they are given.

The comments have to follow the behaviour. The class header currently states that nothing is checked or converted. That is no longer true of the class as a whole, only of the plain setters. So I reword it to say the plain setters do no checking, and that the amount additionally has typed accessors with a fixed two-decimal form. The txnAmount javadoc keeps its pass-through statement, scoped to setTxnAmount, and points at the four typed accessors that share the field.

Nothing else changes. No other field, getter or setter is touched. The odd getSkey and setSkey naming over sessionKey stays, and no JSON naming is introduced, so whatever serialises or copies these values sees the same strings as before unless a caller chooses the new setters. Nothing in the existing code paths calls the new methods yet, so current behaviour is unchanged until screens opt in.

Tests should pin down the accepted shapes: "0", "7", "100.5", "100.50" and " 100.50 " with surrounding spaces. They should pin down the refused ones: "-1", "+1", "1e2", "1,000", "12.345", "." and "12.". They should check that blank and null read as null from getTxnAmountValue, and that the same states throw IllegalStateException from getTxnAmountInPaise. Round trips should hold, so that setTxnAmountInPaise(n) followed by getTxnAmountInPaise gives back n. Normalisation should hold too: setTxnAmountValue of 100.500 stores "100.50", and setTxnAmountValue of 12.345 throws. One test should also confirm that setTxnAmount followed by getTxnAmount still returns arbitrary text such as a serial number unchanged, because the existing flow depends on it.

@@ -1,13 +1,27 @@
 /*
  * Collects the values of one AEPS request as plain mutable String fields, each with a getter and a
- * setter. Nothing is checked or converted: every field starts null, setters store whatever they
- * receive, and the amount is kept as text, so the code that fills and reads the object is
- * responsible for format and presence. It carries no Gson annotations, so unlike the response
- * classes it is not tied to any JSON key names.
+ * setter. The plain setters check and convert nothing: every field starts null, they store whatever
+ * they receive, and the amount is kept as text, so the code that fills and reads the object is
+ * responsible for format and presence. The transaction amount additionally has typed accessors that
+ * read it as a decimal or as a whole number of paise and write it back in a fixed two-decimal form,
+ * rejecting text that is not a plain non-negative amount. It carries no Gson annotations, so unlike
+ * the response classes it is not tied to any JSON key names.
  */
 package maha;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AepsRequestParams {
+    /**
+     * Accepted shape of a textual amount: digits, optionally followed by a point and one or two
+     * further digits. Signs, exponents, grouping separators and extra fraction digits are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** Number of fraction digits the typed amount accessors read and write. */
+    private static final int AMOUNT_SCALE = 2;
+
     public String bcId;
     public String cpId;
     public String deviceId;
@@ -19,7 +33,9 @@
     public String bankIin;
     /**
      * Held as a String rather than a number, so a value such as "100.50" is passed through exactly
-     * as the caller wrote it, with no rounding or range check.
+     * as the caller wrote it by setTxnAmount, with no rounding or range check. The typed accessors
+     * getTxnAmountValue, setTxnAmountValue, getTxnAmountInPaise and setTxnAmountInPaise read and
+     * write the same field, so callers that need a checked amount can use them instead.
      */
     public String txnAmount;
     public String txnType;
@@ -117,6 +133,56 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Reads the amount as a decimal with exactly two fraction digits, so "100.5" and "100.50" both
+     * give 100.50. Returns null when no amount is set or it is blank.
+     *
+     * @throws IllegalArgumentException if the text is not a plain non-negative amount with at most
+     *                                  two fraction digits
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(txnAmount);
+    }
+
+    /**
+     * Stores the amount in two-decimal form, so 100 is kept as "100.00". A null amount clears the
+     * field.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than two significant
+     *                                  fraction digits
+     */
+    public void setTxnAmountValue(BigDecimal amount) {
+        this.txnAmount = amount == null ? null : formatAmount(amount);
+    }
+
+    /**
+     * Reads the amount as a whole number of paise, so "100.50" gives 10050.
+     *
+     * @throws IllegalStateException    if no amount is set
+     * @throws IllegalArgumentException if the text is not a plain non-negative amount with at most
+     *                                  two fraction digits
+     * @throws ArithmeticException      if the amount in paise does not fit in a long
+     */
+    public long getTxnAmountInPaise() {
+        BigDecimal amount = parseAmount(txnAmount);
+        if (amount == null) {
+            throw new IllegalStateException("txnAmount is not set");
+        }
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a whole number of paise in two-decimal form, so 10050 is kept as "100.50".
+     *
+     * @throws IllegalArgumentException if paise is negative
+     */
+    public void setTxnAmountInPaise(long paise) {
+        if (paise < 0) {
+            throw new IllegalArgumentException("txnAmount must not be negative: " + paise);
+        }
+        this.txnAmount = formatAmount(BigDecimal.valueOf(paise, AMOUNT_SCALE));
+    }
+
     public String getTxnType() {
         return txnType;
     }
@@ -160,4 +226,30 @@
     public void setSkey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("txnAmount is not a plain amount: " + text);
+        }
+        return new BigDecimal(trimmed).setScale(AMOUNT_SCALE);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("txnAmount must not be negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(AMOUNT_SCALE).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "txnAmount has more than " + AMOUNT_SCALE + " fraction digits: " + amount.toPlainString(), e);
+        }
+    }
 }
